The registration screen misjudges input that contains stray whitespace. A valid phone number with a space before or after it is refused as incorrect, while a verification code made only of spaces is accepted. Whitespace around the phone number should not count, whether registering or requesting a code, and a field holding only whitespace should get the same message as an empty one.

The click handler passes the raw text of registerPhone to TextUtils.isEmpty and then to RegexUtils.isMobileSimple, and it does this in both the register_to and the register_verification_get branches. The code field gets only the isEmpty check. TextUtils.isEmpty is true only for null or a string of length zero, so whitespace counts as content. The same cause therefore shows up in two opposite ways: a harmless space makes a good phone number fail, and a code field without any code in it passes.

Take "13800138000 " with a trailing space, which is easy to get from pasting or from keyboard suggestions. Today isEmpty returns false, and isMobileSimple, which presumably expects exactly the digits of a mobile number, rejects the string, so the user sees 请输入正确的手机号码 although the number looks right on screen. After trimming, the check receives "13800138000" and the handler goes on. Now take a code of three spaces with a valid phone number: today isEmpty is false and register() runs. With the trimmed text the string is empty, so 请输入验证码 appears and the handler returns first.

Both branches need the same rule for the phone number, and they already hold identical copies of its two checks. I could trim in each copy, but then the two buttons could drift apart, and a number accepted when asking for a code might be refused when registering. I prefer one private function, checkRegisterPhone, which trims once, runs both checks in their present order with their present texts, and returns whether the number is usable. Each branch returns when it gets false. The code check belongs only to register_to, so it stays there and simply trims its input.

One more result changes visibly. A phone field that holds only spaces currently passes the empty check and, presumably, fails the format check; it will now produce 请填写注册的手机号码, which describes the situation better. I only remove whitespace at the ends. A number with spaces between its digits still goes to isMobileSimple with those spaces in it, because accepting grouped numbers is a separate decision about formats. The comment above register_to speaks of a non-empty code, so it has to say that the code must not be blank. I leave the text in the fields untouched. That is safe for now because register() does not read them, but whoever makes it send the values will have to trim them as well.

A test should pin down both buttons with a padded valid number, a number of only spaces and a malformed number, plus register_to with a blank code. It should also confirm that requesting a code still works with an empty code field. Whether the layout's input types already block typed spaces still has to be checked, but pasted text makes the handling worthwhile in any case.

@@ -38,18 +38,13 @@
 
         when(itemView.id){
             R.id.register_close->{finish()}
-            // Registering needs a non-empty phone number in a valid format and a non-empty code.
+            // Registering needs a phone number in a valid format and a code that is not blank.
             // The first check that fails shows its toast and stops the handler.
             R.id.register_to->{
-                if (TextUtils.isEmpty(registerPhone.text.toString())){
-                    ToastUtils.showShort("请填写注册的手机号码")
+                if (!checkRegisterPhone()){
                     return
                 }
-                if (!RegexUtils.isMobileSimple(registerPhone.text.toString())){
-                    ToastUtils.showShort("请输入正确的手机号码")
-                    return
-                }
-                if (TextUtils.isEmpty(registerVerification.text.toString())){
+                if (TextUtils.isEmpty(registerVerification.text.toString().trim())){
                     ToastUtils.showShort("请输入验证码")
                     return
                 }
@@ -57,12 +52,7 @@
             }
             // Asking for a code checks only the phone number. The code field may be empty here.
             R.id.register_verification_get->{
-                if (TextUtils.isEmpty(registerPhone.text.toString())){
-                    ToastUtils.showShort("请填写注册的手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileSimple(registerPhone.text.toString())){
-                    ToastUtils.showShort("请输入正确的手机号码")
+                if (!checkRegisterPhone()){
                     return
                 }
                 getRegisterVerification()
@@ -70,6 +60,23 @@
 
         }
 
+    }
+
+    /**
+     * Whitespace around the phone number does not count. If the number is missing or malformed,
+     * this shows the matching toast and returns false.
+     */
+    private fun checkRegisterPhone(): Boolean{
+        val phone = registerPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请填写注册的手机号码")
+            return false
+        }
+        if (!RegexUtils.isMobileSimple(phone)){
+            ToastUtils.showShort("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
